Checking a character against the kinsoku rules currently depends on what earlier queries left behind. The checker remembers the last locale and character set for each side. Two separate refresh routines keep that memory in step, and a set is null until one of them has run. A lookup is therefore only correct if the right refresh came first, and one instance cannot safely serve overlapping queries. Each answer should depend only on the settings and the position being asked about, with one path for both sides. Every existing query must keep returning the same results.

The checker answers a simple question: does this character, in this node's locale, belong to the head set or the tail set? The present code answers it in two steps that have to happen in the right order. First a refresh puts the right string into headChars or tailChars, then isNotHeadChar or isNotTailChar searches that string. The fields in between belong to the instance, so each query leaves its locale and its set behind for the next one.

That hidden order is the real weakness. Both character fields start as null, and the comment above isNotTailChar has to warn that tailChars must already have been built. In isKinsokuBreak another comment explains why the short-circuit makes reading headChars safe. The code is correct today, but only because every path remembers to refresh first. Anyone adding a query has to learn that rule from the comments.

There are also two refresh routines with different habits. updateLocales takes a pair of nodes and rebuilds both sets when either locale differs. updateLocale takes one node and a side number, and rebuilds only that side. Each has its own comparison helper, localesChanged or localeChanged. The side number is a bare int where 1 means head and anything else means tail, so a call such as isKinsokuAt(position, 0) says nothing about its meaning at the call site.

I first ask what the remembered sets save. Both refresh routines call getLocaleOf for the node under test on every query, before they compare anything, so the locale work is never avoided. All that a matching locale skips is getKinsokuChars. When the custom list applies, that method simply returns the string it was given. For the other locales it probably just picks a ready-made string as well. I see nothing there that is worth keeping mutable state for.

So I drop the remembered locales and sets altogether. One method, isKinsokuChar, takes a position and whether the head set is wanted. It rejects nodes that are not special punctuation, resolves the locale, asks getKinsokuChars for the set and searches it. Two thin methods, isHeadKinsoku and isTailKinsoku, give the sides names, so canStartLine, canBreakFollowing and canBreakPreceding read as what they test and the side number goes away.

The alternative the code suggests is to keep the cache and wrap each side in a small object holding its own locale, text and string. That would merge the two refresh routines, but the checker would still change on every query and overlapping use would still be unsafe. It would be tidier housekeeping for something that does not need to exist. A map from locale to set has the same drawback and adds a structure to maintain.

Take a checker whose custom locale is 0x411, with strict kinsoku off and "!?" as the only configured list, the one for characters that may not follow a break. Suppose canBreakFollowing is asked about an exclamation mark in a special punctuation node of that locale, in a paragraph that uses kinsoku. Today tailLocale goes from 0 to 0x411, tailChars becomes "!?", the search succeeds and the answer is true, while headChars is still null. Under the new code the locale resolves to 0x411, getKinsokuChars returns "!?" directly, and the answer is again true with nothing stored.

Now let the same checker run isKinsokuBreak with an opening bracket on the left, also in a special punctuation node of 0x411, and a right-hand node that is not special punctuation. Today headLocale differs from 0x411, so both sets are rebuilt, although the right side is not going to be tested. The head text is the empty string, because only the other list was configured, so the bracket does not match and the result is false. The new code looks up the head set only, gets the same empty string, and returns false too. The right node is turned away before any locale is read.

Losing the rebuild of both sets cannot change a result. A side that does not qualify keeps its old locale today, and its string is never consulted in that call. When that side does qualify later, its locale is compared afresh and its string replaced if needed. The string searched is therefore always the one for the locale of the node being tested, which is exactly what a direct lookup returns.

I keep one property of isKinsokuBreak on purpose. Both sides are evaluated today even when the left one already matches, so I hold the two answers in locals and combine them afterwards. These methods declare checked exceptions, and short-circuiting would stop a failure on the right-hand node from surfacing. The order does shift a little: the left character is now read before the right locale. That could only matter if both reads failed in the same call, and then only for which failure is seen first.

A missing side still arrives as null from canEndLine when no visible node is found there, so the null test stays in isKinsokuBreak. The single-side queries pass a real position, and the shared method needs no null handling of its own. The check for special punctuation moves into that shared method, which means no path can skip it.

getKinsokuChars currently takes the custom text and the head flag as separate arguments, and a caller could pair the head text with the tail flag by mistake. With the fields in reach, it can pick the text from the flag itself. With the mutable state gone, the five remaining fields can be final. That requires the constructor to read the two lists into locals and assign each field once. The rule survives as it is: when only one list is set, the other becomes an empty string, and when neither is set both stay null so the built-in lists apply.

The code that looks for items combines canBreakFollowing, canStartLine and canEndLine with conditions of its own, and negates the last of these. Any drift in a result would move line breaks in a laid-out document, so names, signatures and answers all stay. The description at the top of the class also needs correcting, because it says the sets are cached and that queries share state. I do not claim there that the whole layout is safe to run in parallel, since the cursors and nodes are a separate matter.

Tests should pin down independence from history. One checker asked about a 0x411 node, then a 0x804 node, then the first again should give the same answers as a fresh checker for each question, for the head and the tail side. A second case should begin with canEndLine where only the left side is present, then ask a tail query, since that is where the old tail state was still unset. A third should cover the constructor with no lists, only one list and both lists.

@@ -2,30 +2,25 @@
  * Decides whether a line may break around a cursor position, under kinsoku rules for East Asian
  * text. Each query finds the nearest visible nodes on either side of the cursor, then tests their
  * characters against a head set (checked on the character before a break) and a tail set (checked
- * on the character after it). The two sets depend on the locale of the nodes they test. They are
- * cached in fields and rebuilt only when that locale changes, so queries share state and the
- * instance is not meant for concurrent use. Only nodes of three specific kinds take part in the
- * character checks.
+ * on the character after it). Each set is looked up from the locale of the node under test and the
+ * settings read at construction, so no query leaves anything behind for the next one. Only nodes
+ * of three specific kinds take part in the character checks.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 final class KinsokuChecker {
-	private int mode;
-	private boolean smallKana;
-	private boolean useAltRules;
-
-	/**
-	 * Locales start at 0, and getLocaleOf never returns 0, so the first check always builds the
-	 * character sets.
-	 */
-	private int headLocale;
-	private int tailLocale;
-	private String headChars;
-	private String tailChars;
-	private String headText;
-	private String tailText;
+	private final int mode;
+	private final boolean smallKana;
+	private final boolean useAltRules;
+
+	/**
+	 * The custom lists, both null when the settings give neither. headText holds the characters
+	 * that no line may end with, and tailText those that no line may start with.
+	 */
+	private final String headText;
+	private final String tailText;
 
 	/**
 	 * When only one custom list is set, the other becomes an empty string rather than null. For
@@ -34,19 +29,16 @@
 	 */
 	KinsokuChecker(DocumentLayoutProperties settings) {
 
-		this.tailText = StringUtil2.isNotEmpty( settings.getNoLineBreaksBefore() )
+		String noBreaksBefore = StringUtil2.isNotEmpty( settings.getNoLineBreaksBefore() )
 			? settings.getNoLineBreaksBefore()
 			: null;
 
-		this.headText = StringUtil2.isNotEmpty( settings.getNoLineBreaksAfter() )
+		String noBreaksAfter = StringUtil2.isNotEmpty( settings.getNoLineBreaksAfter() )
 			? settings.getNoLineBreaksAfter()
 			: null;
 
-		if(this.headText == null && this.tailText != null)
-			this.headText = "";
-
-		if(this.tailText == null && this.headText != null)
-			this.tailText = "";
+		this.headText = noBreaksAfter == null && noBreaksBefore != null ? "" : noBreaksAfter;
+		this.tailText = noBreaksBefore == null && noBreaksAfter != null ? "" : noBreaksBefore;
 
 		this.mode = settings.getNoLineBreaksLocale();
 		this.smallKana = settings.isStrictKinsoku();
@@ -131,7 +123,7 @@
 	}
 	/**
 	 * Unlike the other queries, this one looks strictly before the current node, then tests that
-	 * character against the head set (side 1).
+	 * character against the head set.
 	 */
 	final boolean canStartLine(SpanCursor cursor) throws Exception {
 		LineBoxNode rTemp;
@@ -142,12 +134,12 @@
 
 		SpanCursor rBackward;
 		if(seekPreviousVisible(rBackward = new SpanCursor(cursor), false)) {
-			return isKinsokuAt(rBackward.getReadOnlyPosition(), 1);
+			return isHeadKinsoku(rBackward.getReadOnlyPosition());
 		}
 		return false;
 	}
 	/**
-	 * Tests the character at the cursor itself against the tail set (side 0).
+	 * Tests the character at the cursor itself against the tail set.
 	 */
 	final boolean canBreakFollowing(SpanCursor cursor) throws Exception {
 		LineBoxNode rTemp;
@@ -157,7 +149,7 @@
 		}
 
 		isVisible(cursor.getCurrentNode());
-		return isKinsokuAt(cursor.getReadOnlyPosition(), 0);
+		return isTailKinsoku(cursor.getReadOnlyPosition());
 	}
 	/**
 	 * Tests the next visible character after the cursor against the tail set.
@@ -171,57 +163,43 @@
 
 		SpanCursor rForward;
 		if(seekNextVisible( rForward = new SpanCursor(cursor) )) {
-			return isKinsokuAt(rForward.getReadOnlyPosition(), 0);
+			return isTailKinsoku(rForward.getReadOnlyPosition());
 		}
 		return false;
 	}
 	/**
-	 * A side is tested only when its node is one of the special punctuation kinds. Locales are
-	 * refreshed only for those sides, and a null node keeps its cached locale.
+	 * Either side alone is enough to forbid the break, and a null position never matches. Both
+	 * sides are always evaluated, so a failure while reading the right node is never hidden by a
+	 * match on the left.
 	 */
 	private boolean isKinsokuBreak(NodePosition left, NodePosition right) throws Exception {
-		boolean flag = left != null && isSpecialPunct( left.getNode() );
-		boolean flag2 = right != null && isSpecialPunct( right.getNode() );
-
-		this.updateLocales(
-			flag  
-				? left.getNode()  
-				: null,
-			flag2 
-				? right.getNode() 
-				: null
-			);
-
-		// The short-circuit means headChars is only read when the left side qualified, which is
-		// exactly when updateLocales has built it.
-		boolean flag3 = flag && !isNotHeadChar(left.getCharacter());
-		boolean flag4 = flag2 && !isNotTailChar(right.getCharacter());
-
-		if(!flag3 && !flag4) {
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * side 1 checks the head set, and any other value checks the tail set.
-	 */
-	private boolean isKinsokuAt(NodePosition position, int side) throws Exception {
-		if(!isSpecialPunct( position.getNode() )) {
-			return false;
-		}
+		boolean rHead = left != null && isHeadKinsoku(left);
+		boolean rTail = right != null && isTailKinsoku(right);
+		return rHead || rTail;
+	}
+	/**
+	 * True when the character at the position must not be the last one before a break.
+	 */
+	private boolean isHeadKinsoku(NodePosition position) throws Exception {
+		return isKinsokuChar(position, true);
+	}
+	/**
+	 * True when the character at the position must not be the first one after a break.
+	 */
+	private boolean isTailKinsoku(NodePosition position) throws Exception {
+		return isKinsokuChar(position, false);
+	}
+	/**
+	 * Only nodes of the special punctuation kinds can match. The set comes from the locale of the
+	 * node itself, whatever was tested before.
+	 */
+	private boolean isKinsokuChar(NodePosition position, boolean head_kinsoku) throws Exception {
 		DocumentNode node = position.getNode();
-		char character = position.getCharacter();
-		this.updateLocale(node, side);
-		if(side == 0x01) {
-			if(!isNotHeadChar(character)) {
-				return true;
-			}
-			return false;
-		}
-		if(!isNotTailChar(character)) {
-			return true;
-		}
-		return false;
+		if(!isSpecialPunct(node)) {
+			return false;
+		}
+		String rChars = getKinsokuChars(getLocaleOf(node), head_kinsoku);
+		return rChars.indexOf(position.getCharacter()) != -1;
 	}
 
 	/**
@@ -295,42 +273,12 @@
 		return node.getContext().getLocaleIdFarEast();
 	}
 	/**
-	 * Both sets are rebuilt when either locale differs, which keeps headChars and tailChars
-	 * consistent with the cached pair.
-	 */
-	private void updateLocales(DocumentNode left, DocumentNode right) throws Exception {
-
-		int newHead = left == null ? this.headLocale : getLocaleOf(left);
-		int newTail = right == null ? this.tailLocale : getLocaleOf(right);
-
-		if(this.localesChanged(newHead, newTail)) {
-			this.headLocale = newHead;
-			this.tailLocale = newTail;
-			this.headChars = this.getKinsokuChars(this.headLocale, this.headText, true);
-			this.tailChars = this.getKinsokuChars(this.tailLocale, this.tailText, false);
-		}
-	}
-	/**
-	 * Refreshes only the side being checked, leaving the other cached set as it is.
-	 */
-	private void updateLocale(DocumentNode node, int side) throws Exception {
-		int newLocale = getLocaleOf(node);
-		if(this.localeChanged(newLocale, side)) {
-			if(side == 1) {
-				this.headLocale = newLocale;
-				this.headChars = this.getKinsokuChars(this.headLocale, this.headText, true);
-			} else {
-				this.tailLocale = newLocale;
-				this.tailChars = this.getKinsokuChars(this.tailLocale, this.tailText, false);
-			}
-		}
-	}
-	/**
 	 * The custom text wins only when the locale equals the configured mode, strict kinsoku is off
 	 * and the text is not null. Locales outside the switch, or outside the far-east and Chinese
 	 * groups, get an empty set, so no character blocks a break for them.
 	 */
-	private String getKinsokuChars(int locale, String text, boolean head_kinsoku) {
+	private String getKinsokuChars(int locale, boolean head_kinsoku) {
+		String text = head_kinsoku ? this.headText : this.tailText;
 		String rChars = "";
 		if(locale == mode && !smallKana && text != null) {
 			rChars = text;
@@ -400,25 +348,4 @@
 			"([\\{\u00a3\u00a5\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff04\uff08\uff3b\uff5b\uffe6"
 			: "$([\\{\u00a3\u00a5\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff04\uff08\uff3b\uff5b\uff62\uffe1\uffe5\uffe6";
 	}
-	private boolean localesChanged(int newHeadLocale, int newTailLocale) {
-		return newHeadLocale != this.headLocale || newTailLocale != this.tailLocale;
-	}
-	/**
-	 * side 1 compares against the head locale, and any other side against the tail locale.
-	 */
-	private boolean localeChanged(int newLocale, int side) {
-		return side == 1
-			? newLocale != this.headLocale
-			: newLocale != this.tailLocale;
-	}
-	/**
-	 * tailChars must already have been built by updateLocale or updateLocales; before that it is
-	 * null.
-	 */
-	private boolean isNotTailChar(char c) {
-		return this.tailChars.indexOf(c) == -1;
-	}
-	private boolean isNotHeadChar(char c) {
-		return this.headChars.indexOf(c) == -1;
-	}
 }
